Status colours in service charts are fixed: OK is always the same green, and a status type outside the five built-in ones gets no colour at all. Sites that need a colour-blind-friendly palette, or that have their own status type, cannot change this. Let a chart request carry a miscellaneous parameter, "statusColours", holding text such as "OK=0072B2,CRIT=D55E00", which sets the colour the status colour map gives for those mnemonics. Statuses it does not name keep today's result. A malformed value should fail with a clear message rather than be silently ignored.

The colours live in five constants, from okColour at 0x66B009 to unknownColour at 0xaaaaaa, and getColourMapByName hands them out. It goes through the status types, compares each mnemonic with fixed strings and puts the matching constant. Nothing about the particular chart being drawn enters that decision, so two requests for the same statuses always come back with the same colours.

That has two consequences. Green against red is a poor pairing for some readers, and a request has no way to ask for anything else. The status types themselves come from a loader, so a type beyond the five is possible, and the comment on the method says plainly that such a type is left out and that looking it up returns null. An installation that has one therefore has no means of giving it a colour short of changing the class.

There is already a channel for per-chart settings: getInstanceId reads a String from the miscellaneous parameters under "instanceId". A second String entry, "statusColours", fits beside it and needs nothing new from the code that carries parameters. It has to be checked that no request already uses that key for something else, though a clash seems unlikely.

I considered making the constants overridable by subclasses. That would let one kind of chart differ from another, but it still could not vary by request, and every new palette would need a new class. One key per status is another possibility, but then a mistyped key would simply be an entry nobody reads. A single entry with pairs keeps the whole palette in one value that can be checked as a unit.

The requested colour has to be considered before the built-in comparisons, inside the same loop. Putting it first means it can replace a default such as OK, and it also covers a mnemonic that none of the five branches recognises. Because the loop still runs over the status types, a requested mnemonic that matches no status type adds nothing to the map, so callers never find a key for a status that does not exist. Matching is exact and case-sensitive, as the equals comparisons are today.

Take status types OK, WARN and PENDING with "OK=0072B2,PENDING=CC79A7". At present the map is OK to 0x66B009 and WARN to 0xd9d608, with no entry for PENDING, whatever the parameters say. With the new behaviour OK maps to 0x0072B2, WARN stays at 0xd9d608, and PENDING maps to 0xCC79A7. Without the parameter, the same three types give exactly the present map, PENDING still missing. I do not want to invent a fallback colour for unnamed types, since a caller may rely on the null.

Absence needs care. Until now getColourMapByName does not touch the parameters, and ChartGroupStatus uses the colour map as well as ChartServiceAvailability. A group chart probably has no instance id to pass, so it may well run with no miscellaneous parameters set at all. Reading the entry must therefore tolerate null parameters and a null miscellaneous collection, treating both as no request. Otherwise a chart that draws today could start failing with a NullPointerException over a setting it never used.

For malformed text I prefer an exception to skipping the bad pair. With "OK:0072B2" a silent skip would draw the old green and leave the person wondering whether the setting works at all. A pair with no equals sign, or with nothing before it, raises IllegalArgumentException carrying the pair, and a bad colour raises one carrying the colour. This is also in keeping with getInstanceId, where a non-numeric entry ends in NumberFormatException, itself an IllegalArgumentException. Blank pairs are different: an empty value or a doubled comma says nothing wrong, so those are passed over. Spaces around pairs, mnemonics and colours are trimmed.

The colour itself is exactly six hexadecimal digits in either case, the RRGGBB form the constants are written in. Checking the shape before parsing matters, because Integer.parseInt with radix 16 would accept "-1" or "FFF" and produce a number that is not the colour meant; "FFF" would become 0x000FFF, a blue, rather than white. Six digits can never exceed 0xFFFFFF, so the result always fits an int. If a mnemonic is named twice, the later colour wins, which falls out of putting pairs into a map in order.

The public signature of getColourMapByName stays a HashMap of String to Integer, so existing callers compile as they do now. The constants stay too, protected and with the same values, since subclasses may read them directly. Any chart that does so keeps the built-in colours regardless of the request, and their comment should call them defaults. ChartServiceTrends does not go through the colour map as far as I know, so whether it ought to follow the parameter is a separate question for that class. The class comment and the method comment also need to mention the parameter, because "only the five mnemonics" stops being the whole truth.

Tests should use a small subclass with a fixed list of status types. They should pin the unchanged map when the parameters, the miscellaneous collection or the entry are missing, the replacement of a default, a colour for a sixth mnemonic, and no entry for a requested mnemonic without a status type. On the parsing side, "OK", "=0072B2", "OK=FFF" and "OK=-00001" should each throw IllegalArgumentException, while " OK = 0072b2 ,," should give 0x0072B2 for OK.

@@ -1,8 +1,9 @@
 /*
  * Gives service charts their status vocabulary. The list of status types is loaded once per object
  * and cached. Each public method walks that list in the loader's order to build label lists, a
- * mnemonic-to-sort-order map or a mnemonic-to-colour map. getInstanceId reads the instance id from
- * the miscellaneous parameters.
+ * mnemonic-to-sort-order map or a mnemonic-to-colour map. The colour map uses built-in colours,
+ * which the "statusColours" entry of the miscellaneous parameters can replace or extend for a
+ * single chart. getInstanceId reads the instance id from the same parameters.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -12,16 +13,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChartServiceAbstract extends ChartGenerator {
     /**
-     * Colours as 0xRRGGBB ints, handed out by mnemonic through getColourMapByName.
+     * Default colours as 0xRRGGBB ints, handed out by mnemonic through getColourMapByName unless
+     * the chart's parameters name another colour for that mnemonic.
      */
     protected static final int okColour = 0x66B009;
     protected static final int warnColour = 0xd9d608;
     protected static final int critColour = 0xB30E0E;
     protected static final int maintColour = 0x2F3981;
     protected static final int unknownColour = 0xaaaaaa;
+    /**
+     * Miscellaneous parameter with colours for this chart, such as "OK=0072B2,CRIT=D55E00".
+     */
+    private static final String statusColoursKey = "statusColours";
     private List<StatusType> orderedStatusTypes;
 
     /**
@@ -69,14 +76,18 @@
     }
 
     /**
-     * Only the five mnemonics below get an entry; any other status type is left out, so looking it
-     * up returns null.
+     * A colour named for a mnemonic in the "statusColours" parameter comes first. Without one, only
+     * the five mnemonics below get an entry; any other status type is left out, so looking it up
+     * returns null. A malformed parameter throws IllegalArgumentException.
      */
     public HashMap<String, Integer> getColourMapByName() {
         HashMap<String, Integer> colourMap = new HashMap<String, Integer>();
+        Map<String, Integer> requestedColours = getRequestedStatusColours();
         for (StatusType type : getOrderedStatusTypes()) {
             String mnemonic = type.getMnemonic();
-            if ("OK".equals(mnemonic)) {
+            if (requestedColours.containsKey(mnemonic)) {
+                colourMap.put(mnemonic, requestedColours.get(mnemonic));
+            } else if ("OK".equals(mnemonic)) {
                 colourMap.put(mnemonic, okColour);
             } else if ("WARN".equals(mnemonic)) {
                 colourMap.put(mnemonic, warnColour);
@@ -101,6 +112,45 @@
         return orderedStatusTypes;
     }
 
+    /**
+     * Splits the "statusColours" parameter into a mnemonic-to-colour map, which is empty if the
+     * parameter is missing. If a mnemonic is named twice, the later colour wins.
+     */
+    private Map<String, Integer> getRequestedStatusColours() {
+        Map<String, Integer> requestedColours = new HashMap<String, Integer>();
+        // Not every chart is given miscellaneous parameters.
+        if (getParameters() == null || getParameters().getMiscellaneous() == null) {
+            return requestedColours;
+        }
+        String statusColours = (String) getParameters().getMiscellaneous().get(statusColoursKey);
+        if (statusColours == null) {
+            return requestedColours;
+        }
+        for (String part : statusColours.split(",")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(
+                        "Expected MNEMONIC=RRGGBB in " + statusColoursKey + " but got: " + pair);
+            }
+            String mnemonic = pair.substring(0, separator).trim();
+            requestedColours.put(mnemonic, parseStatusColour(pair.substring(separator + 1).trim()));
+        }
+        return requestedColours;
+    }
+
+    private int parseStatusColour(String colour) {
+        // parseInt alone would also accept a sign or fewer than six digits.
+        if (!colour.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(
+                    "Expected a colour as RRGGBB in " + statusColoursKey + " but got: " + colour);
+        }
+        return Integer.parseInt(colour, 16);
+    }
+
     protected Long getInstanceId() {
         // The "instanceId" entry must be a String holding a whole number; a missing or non-numeric
         // entry makes the Long constructor throw NumberFormatException.
